When a payment is saved, a blank value from the 3-D Secure details or a blank payment token beats a filled one from the other source. An empty auth RRN, date or payment system therefore hides the one the payment result carries, and the saved record loses data we had. Treat empty or whitespace-only server texts as missing when choosing between the two sources. If nothing usable remains, save an empty string, including in the mapping that works from a 3-D Secure success alone and for its status. Filled values, custom details and existing priorities must stay as they are.

The mapping from a payment result merges two sets of details. For each field it takes the authentication value and falls back to the result's own one through the elvis operator. That operator only reacts to null. A field that arrives as an empty string is not null, so it wins, and the fallback is never consulted even when it holds the real value.

The RRN shows it. With an auth `rrn` of "" and a result `rrn` of "456", the present expression `authDetails?.rrn ?: details?.rrn.orEmpty()` gives "". The existing comment promises that no auth RRN gives "456", and a reader would expect an empty one to count as none. The same happens to `maskedPan`, `resultCode`, `resultDescription`, `externalRrn` and `authId`, because they are all written the same way.

Two fields are hit less visibly. `authDate` picks its value with the same operator and then calls `serverToZonedDateTimeOrNow`, whose name says it falls back to the current time. If the auth date is "" and the result has a proper date, the converter receives "", so the payment is probably stored with the moment of saving instead of its real date. `paymentSystem` likewise hands "" to `PaymentSystem.find` while a usable name sits in the result.

The token has the order reversed but the same flaw. `paymentToken?.token` from the result comes first and the token of `authResult` second. With "" in the first and "tok-1" in the second, `paymentTokenResp` is "" today, although the 3-D Secure success did deliver a token. It deserves the same treatment, with its own priority kept.

What I want is one rule, stated once: the first text that has something in it wins. A small private function, `firstFilled`, takes the candidates in order and returns the first that is neither null nor blank, or null when there is none. Each call site then lists its sources in priority order and ends with `orEmpty()` where the field must be a plain string. The order of arguments is the order the elvis chain has now, so the precedence stays readable at the place where it matters.

The obvious alternative is to append a `takeUnless { it.isNullOrBlank() }` to every left-hand side. That works, but it repeats a condition across nine fields, and forgetting it in a later field would bring the fault back silently. Another option is to merge the two details objects into one before building the params. That needs a new instance of a model which belongs elsewhere, or a parallel holder class, and either is heavier than the problem.

I also consider choosing one source as a whole, so that the authentication details are used entirely or not at all. That would change what happens when each side holds part of the information, and the documented rule is explicitly per field. A partly filled authentication answer should still be completed from the result, so I keep the choice field by field.

Blank rather than merely empty is the right test. A string of spaces carries no more information than "", and it would hide the fallback in the same way. The returned value itself is not trimmed: an `authId` of " 12" stays " 12", because cleaning up filled values is a different question. The `expireDate` argument already treats an empty string as null with its own check, and since it is typed by the user and has no second source, I leave it alone.

`customDetails` keeps the elvis operator. It may legitimately stay null in the params, and it is not a result text that ends in an empty string, so a blank test does not belong there. The comment has to say this openly, since otherwise the sentence about each result field would promise too much.

The mapping on `ThreeDsResult.SUCCESS` has a single source, so nothing can be hidden there. It can still save a field of spaces, though, because `orEmpty()` only replaces null. A `resultDescription` of "  " is stored as "  " today. If the two mappings disagreed on what counts as missing, whoever reads saved payments would meet both forms. So the masked PAN, the five plain result texts, the token and the string `status` go through the same function with one argument, and "  " becomes "". Its date and payment system stay as they are, since there is no other candidate and no empty string to produce.

For inputs that are already filled nothing moves. An auth `rrn` of "123" against a result `rrn` of "456" gives "123" before and after, and a null auth value still gives "456". With "" against "456" the answer becomes "456", and with "" or spaces on both sides it is "". One subtle difference remains for the date and payment system in the first mapping: when both sides are blank, the converter and the lookup now receive null instead of "". Null already reaches them when both sides are missing, so they accept it, and the outcome is probably the same; it is worth confirming in those two functions.

The comments need to follow. The header says that missing text fields become empty strings and should add that blank server texts count as missing. The description of the first mapping should cover a blank auth RRN, the exception for custom details and the condition on the receiver's token. The second one says that `status` becomes "" when null, which is no longer the whole story. No signature changes, so callers pass exactly what they pass now.

Tests should pin the choice rather than the helper. For the first mapping I would check an auth `rrn` that is filled, null, "" and "  " against a result value of "456", then both blank. A blank auth date beside a real result date should yield the result's date, and a blank result token should give way to the `authResult` token while a filled one still wins. A custom-details case should show that its precedence is untouched. For the second mapping, a whitespace-only description and status should both come out as "", and a filled one with a leading space should come out unaltered.

@@ -5,7 +5,8 @@
  * other works on ThreeDsResult.SUCCESS. In both, payment type, customer info, token, token type
  * and needPaymentToken come from PaymentDetails, while amount, fee, ids and result details come
  * from the receiver. Missing text fields become empty strings, but expiry date, embossing name and
- * custom details may stay null.
+ * custom details may stay null. A result text from the server that is empty or only whitespace
+ * counts as missing, so it never hides a filled text from another source.
  */
 package tech.tornefen.payment.domain.use_cases
 
@@ -22,11 +23,20 @@
 import tech.tornefen.payment.ui.utils.toExpireDate
 
 /**
+ * Returns the first of [values] that is not null, empty or only whitespace, exactly as it was
+ * passed, or null when there is none. List the sources in order of priority.
+ */
+private fun firstFilled(vararg values: String?): String? =
+    values.firstOrNull { !it.isNullOrBlank() }
+
+/**
  * For each result field, authDetails wins and the receiver's own details are the fallback; for
- * example, an auth rrn "123" beats a result rrn "456", no auth rrn gives "456", and neither gives
- * "". authDetails defaults to authResult's details, so passing authResult alone is enough. The
- * status name and token also prefer authResult, although the receiver's paymentToken.token still
- * comes first. The currency from PaymentDetails takes priority; otherwise the result's code goes
+ * example, an auth rrn "123" beats a result rrn "456", an auth rrn that is null or blank gives
+ * "456", and neither gives "". Only customDetails is not checked for blanks: there any auth value
+ * that is not null wins. authDetails defaults to authResult's details, so passing authResult
+ * alone is enough. The status name and token also prefer authResult, although the receiver's
+ * paymentToken.token still comes first unless it is blank. The
+ * currency from PaymentDetails takes priority; otherwise the result's code goes
  * through Currency.getInstance, which throws for a code Java does not know. An empty expireDate is
  * treated like null.
  */
@@ -48,20 +58,25 @@
     tokenType = paymentDetails.tokenType,
     expireDate = expireDate?.takeIf { it.isNotEmpty() }?.toExpireDate(),
     cardNumber = cardNumber.orEmpty(),
-    maskedPan = authDetails?.maskedPan ?: details?.maskedPan.orEmpty(),
+    maskedPan = firstFilled(authDetails?.maskedPan, details?.maskedPan).orEmpty(),
     originalPaymentId = paymentToken?.originalPaymentId,
     embossingName = cardHolder?.nullIfMasked(),
 
-    resultCode = authDetails?.resultCode ?: details?.resultCode.orEmpty(),
-    resultDescription = authDetails?.resultDescription ?: details?.resultDescription.orEmpty(),
-    rrn = authDetails?.rrn ?: details?.rrn.orEmpty(),
-    externalRrn = authDetails?.externalRrn ?: details?.externalRrn.orEmpty(),
-    authId = authDetails?.authId ?: details?.authId.orEmpty(),
-    authDate = (authDetails?.authDate ?: details?.authDate).serverToZonedDateTimeOrNow(),
-    paymentSystem = PaymentSystem.find(authDetails?.paymentSystem ?: details?.paymentSystem),
+    resultCode = firstFilled(authDetails?.resultCode, details?.resultCode).orEmpty(),
+    resultDescription = firstFilled(
+        authDetails?.resultDescription,
+        details?.resultDescription
+    ).orEmpty(),
+    rrn = firstFilled(authDetails?.rrn, details?.rrn).orEmpty(),
+    externalRrn = firstFilled(authDetails?.externalRrn, details?.externalRrn).orEmpty(),
+    authId = firstFilled(authDetails?.authId, details?.authId).orEmpty(),
+    authDate = firstFilled(authDetails?.authDate, details?.authDate).serverToZonedDateTimeOrNow(),
+    paymentSystem = PaymentSystem.find(
+        firstFilled(authDetails?.paymentSystem, details?.paymentSystem)
+    ),
     customDetails = authDetails?.customDetails ?: details?.customDetails,
 
-    paymentTokenResp = paymentToken?.token ?: authResult?.paymentToken.orEmpty(),
+    paymentTokenResp = firstFilled(paymentToken?.token, authResult?.paymentToken).orEmpty(),
     fee = fee,
     status = authResult?.status?.name ?: status.name,
 
@@ -75,8 +90,9 @@
 
 /**
  * Same mapping, but it reads only this result's own details, with no authentication override. The
- * status is already a string here and becomes "" when null, and paymentTokenResp comes only from
- * paymentToken.token.
+ * status is already a string here and becomes "" when null or blank, and paymentTokenResp comes
+ * only from paymentToken.token. The other result texts follow the same rule, so a field of spaces
+ * is saved as "". The date and payment system have one source and are converted as they come.
  */
 internal fun ThreeDsResult.SUCCESS.mapToParams(
     paymentDetails: PaymentDetails,
@@ -94,22 +110,22 @@
     tokenType = paymentDetails.tokenType,
     expireDate = expireDate?.takeIf { it.isNotEmpty() }?.toExpireDate(),
     cardNumber = cardNumber.orEmpty(),
-    maskedPan = details?.maskedPan.orEmpty(),
+    maskedPan = firstFilled(details?.maskedPan).orEmpty(),
     originalPaymentId = paymentToken?.originalPaymentId,
     embossingName = cardHolder?.nullIfMasked(),
 
-    resultCode = details?.resultCode.orEmpty(),
-    resultDescription = details?.resultDescription.orEmpty(),
-    rrn = details?.rrn.orEmpty(),
-    externalRrn = details?.externalRrn.orEmpty(),
-    authId = details?.authId.orEmpty(),
+    resultCode = firstFilled(details?.resultCode).orEmpty(),
+    resultDescription = firstFilled(details?.resultDescription).orEmpty(),
+    rrn = firstFilled(details?.rrn).orEmpty(),
+    externalRrn = firstFilled(details?.externalRrn).orEmpty(),
+    authId = firstFilled(details?.authId).orEmpty(),
     authDate = details?.authDate.serverToZonedDateTimeOrNow(),
     paymentSystem = PaymentSystem.find(details?.paymentSystem),
     customDetails = details?.customDetails,
 
-    paymentTokenResp = paymentToken?.token.orEmpty(),
+    paymentTokenResp = firstFilled(paymentToken?.token).orEmpty(),
     fee = fee,
-    status = status.orEmpty(),
+    status = firstFilled(status).orEmpty(),
 
     paymentId = paymentId,
     requestId = requestId,
